Back handling in fragments built on this base cannot follow changing conditions. Whether a fragment takes back presses is decided once, when its view is created, and never revisited, so a screen that wants to block back only while, say, an upload runs has no way to do that. Fragments hidden with a show/hide transaction also keep their back handler active and can swallow back presses meant for the visible fragment. Subclasses should be able to ask for their back setting to be re-read at runtime, and hidden fragments should stop taking back presses until they are shown again.

Today registerBackPressedCallback builds an anonymous OnBackPressedCallback whose enabled flag comes from backEnable() at the moment of construction, and adds it to the activity's dispatcher bound to getViewLifecycleOwner(). The callback is a local variable, so nothing keeps a handle on it afterwards. The comment above it says this plainly: later changes to what backEnable() returns do not affect the callback. A subclass that overrides backEnable() to return a value depending on state, for example whether an operation is in progress, gets the value from view creation for the whole lifetime of the view.

The second gap comes from show/hide transactions. onHiddenChanged maps visibility onto resumeFragment and pauseFragment, but neither touches the back callback. A hidden fragment keeps its view, so its view lifecycle stays at least started and the dispatcher still treats the callback as active. The dispatcher asks callbacks in reverse order of registration and the first enabled one wins, so if fragment B was added after fragment A and then hidden while A is shown, a back press goes to B's handleOnBackPressed and runs B's pressBack, including any override B has, while the user is looking at A. If A returns false from backEnable() to let the activity handle back, B still consumes it.

Both problems share one cause: the enabled state is computed once and there is nowhere to recompute it. So the fix is to keep the registered callback in a field and give the class one place that computes the wanted state and applies it with setEnabled. The wanted state is simply that the fragment is not hidden and backEnable() returns true. Registration starts from that same value, which also covers a fragment whose view is recreated while it is already hidden, something the current code gets wrong because its back registration ignores isHidden().

An alternative the code suggests is to read backEnable() inside handleOnBackPressed and fall through when it returns false. That does not work with OnBackPressedCallback: once an enabled callback is chosen the press is consumed, and there is no supported way to pass it on to the next callback from inside the handler short of disabling and re-dispatching, which is fragile. Toggling the enabled flag is what the dispatcher API is designed for, so I keep the decision in the flag.

Another option is to remove and re-register the callback whenever the condition changes. That changes the callback's position in the dispatcher's order, so a fragment that re-registers would jump ahead of fragments added after it. setEnabled keeps the original position, which is what I want.

For the runtime case I expose a protected final method, refreshBackEnable(), that subclasses call after whatever backEnable() depends on has changed. Making it final keeps the rule in one place; subclasses still control the outcome through backEnable(). The pure computation, not hidden and backEnable(), goes into a private helper so registration and refresh cannot drift apart.

For the visibility case I call refreshBackEnable() from resumeFragment and pauseFragment. Those two are reached from onResume when the fragment is not hidden, from onPause, and from onHiddenChanged in both directions. FragmentManager updates the hidden flag before it dispatches onHiddenChanged, so by the time pauseFragment runs for a hide, isHidden() already returns true and the callback goes disabled; on show, resumeFragment runs with isHidden() false and the callback is enabled again if backEnable() allows it. Calling it from onPause for an ordinary pause recomputes the same value and changes nothing, since the fragment is not hidden; calling it on resume also picks up any change in backEnable() that happened while the fragment was in the background, which is a cheap convenience.

The field must not outlive the view. The dispatcher drops the callback itself when the view lifecycle is destroyed, because it was added with getViewLifecycleOwner(), but the fragment would still hold it. I clear the field in onDestroyView, so a refresh after the view is gone does nothing instead of toggling a dead callback, and the next onViewCreated stores a fresh one. refreshBackEnable() therefore checks for null; onHiddenChanged can in principle arrive while no view exists, and a subclass may call refresh from a background-completion path after the view has been torn down, so the check is needed rather than defensive decoration.

Example one: fragment A added first and shown, fragment B added second and then hidden, both with the default backEnable() of true. Under the present lines both callbacks are enabled, B's is newer, and a back press runs B's pressBack. Under the new lines hiding B reaches pauseFragment with isHidden() true, B's callback becomes disabled, and the press reaches A's callback. Showing B again reaches resumeFragment, isHidden() is false, and B's callback is enabled once more, ahead of A as before because its registration order never changed.

Example two: a fragment overrides backEnable() to return !uploading, with uploading false when the view is created. Today the callback is enabled forever, so setting uploading to true blocks nothing. With the new lines the subclass sets uploading to true and calls refreshBackEnable(); the helper yields false, the callback is disabled, and back goes to other callbacks or the activity's default. When the upload finishes and it calls refreshBackEnable() again, the callback is enabled.

Callers see two differences: hidden fragments no longer take back presses, and subclasses gain refreshBackEnable(). Existing overrides of backEnable() keep their meaning, they are just consulted more often, so they should stay cheap and side-effect free; I note that in the doc comment. MediaFragment overrides onPermissionCancel and related hooks but, as far as I know, not resumeFragment, pauseFragment or the back methods, so it is unaffected. The comment in registerBackPressedCallback claiming the flag is read only once becomes false and has to be rewritten, and the backEnable() doc should say when it is read.

A test should pin down that a fragment hidden after its view exists has a disabled callback and that showing it re-enables it; that a fragment whose view is created while hidden starts disabled; that refreshBackEnable() reflects a changed backEnable() in both directions; that refreshBackEnable() after onDestroyView does not throw; and that toggling does not change which of two visible fragments receives the press, showing the order is preserved.

@@ -79,6 +79,13 @@
      */
     private final MutableLiveData<Action> lifecycleChannel = new MutableLiveData<>();
 
+    /**
+     * The back handler registered for the current view, kept so its enabled flag can follow
+     * backEnable() and the hidden state; null while no view exists.
+     */
+    @Nullable
+    private OnBackPressedCallback backPressedCallback;
+
     
 
     @Override
@@ -131,6 +138,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dispatcher drops the callback with the view lifecycle; forgetting it here keeps
+        // refreshBackEnable() from touching a handler that no longer receives presses.
+        backPressedCallback = null;
         removeLifecycle();
         destroyAdapter();
         destroyVm();
@@ -143,11 +153,17 @@
         resumeLifecycle();
         refreshStatusBarColor();
         refreshNavigationBarColor();
+        // Re-enables back handling when the fragment is shown again and picks up any change of
+        // backEnable() made while it was in the background.
+        refreshBackEnable();
     }
 
     @CallSuper
     protected void pauseFragment() {
         pauseLifecycle();
+        // isHidden() is already true when a hide reaches this step, so the back handler is
+        // disabled and presses go to the visible fragment instead.
+        refreshBackEnable();
     }
 
     private void injectFragmentData() {
@@ -162,9 +178,9 @@
     
 
     private void registerBackPressedCallback() {
-        // The enabled flag is read once from backEnable() at registration, so later changes to its
-        // return value do not affect this callback.
-        final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(backEnable()) {
+        // The enabled flag starts from backEnable() and the hidden state; refreshBackEnable()
+        // re-reads both later without changing the callback's place in the dispatcher's order.
+        backPressedCallback = new OnBackPressedCallback(isBackHandled()) {
             @Override
             public void handleOnBackPressed() {
                 pressBack();
@@ -172,14 +188,34 @@
         };
         // Binding to the view lifecycle owner makes the dispatcher drop the callback when the view
         // is destroyed, so a recreated view does not stack handlers.
-        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), onBackPressedCallback);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 
     /**
      * Returning false leaves back presses to other callbacks or the activity's default handling.
+     * Read when the view is created, on every resume, pause and visibility change, and whenever
+     * refreshBackEnable() is called, so it should be cheap and free of side effects.
      */
     protected boolean backEnable() {
         return true;
+    }
+
+    /**
+     * Re-reads backEnable() and the hidden state and applies them to the registered back handler.
+     * Subclasses call this after the condition behind backEnable() changes; it does nothing while
+     * no view exists.
+     */
+    protected final void refreshBackEnable() {
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(isBackHandled());
+        }
+    }
+
+    /**
+     * A hidden fragment keeps its view, so it must not take back presses meant for the visible one.
+     */
+    private boolean isBackHandled() {
+        return !isHidden() && backEnable();
     }
 
     /**
